The code that turns a clock's poem reference ("category,index") into display text is repetitive. It splits the same string twice, repeats the "index - 1" conversion in every branch, and updates the view in two separate places. Collapse this into one straightforward translation from reference to text. What each row displays must not change, including for empty references and unknown categories.

Today `setPoemInfo` takes the `TextView` and the raw reference together. It returns early after clearing the view when the reference is empty. Otherwise it calls `poemStr.split(",")` twice, once for the category and once for the index. It then carries `index-1` into every lookup: once for `shijing_stitle`, twice each for the `sanbai` and `tsci` author/title pairs, and once for the `guwen` chapters. The text ends up in the view by two routes, the early `setText("")` and the final `setText(txt)` with `txt` still `""` for an unknown category. So the method mixes two jobs, parsing a reference and touching a widget, and the arithmetic is repeated six times.

I want a private method that only maps a reference string to its display text. The binder then calls `setText` once with the result. It splits once and keeps the pieces in an array. It converts the 1-based index to a 0-based position once, right after parsing. Each category branch returns its text directly, so no mutable `txt` has to thread through an if/else chain. A smaller alternative would keep `setPoemInfo` and just hoist the split and the subtraction. But that leaves the view handling split across the early return and the tail, and the function still can't be reasoned about without a `TextView`. A pure string-to-string function is also the shape a unit test can exercise without Android widgets.

Behaviour has to match exactly. An empty reference still yields `""`, so the row's poem view is cleared as before. An unknown category falls through every branch and yields `""`, which matches the old `setText(txt)` with an untouched `txt`. Malformed input fails the same way. A reference without a comma still throws `ArrayIndexOutOfBoundsException` when reading the second element, a non-numeric index still throws `NumberFormatException`, and an out-of-range index still throws when the table is indexed. Branch order is unchanged (`shijing`, `sanbai`, `tsci`, then the `guwenCateInfo` lookup), so a category name that would match two branches resolves the same way. In `onBindViewHolder`, `mClocks.get(position)` is still read before `mPoems.get(position)`, so a poem list shorter than the clock list fails at the same point. The method is private and the adapter's constructor is unchanged, so `ZdianFragment` still builds it with `zdianList` and `poemList` as before.

Two examples. With "sanbai,3" the current code splits twice, parses 3, and reads `sanbai_author[2]` and `sanbai_title[2]` joined by a space. The new code splits once, holds 2 as the position, and returns the same two elements joined by a space. With "" both versions put an empty string in the view. With an unknown category such as "foo,1", both parse the index and then show an empty string.

A test should pin the mapping on its own: an empty reference gives `""`, each known category returns the expected table entries for index 1 (position 0), and an unrecognised category gives `""`. Missing-comma and non-numeric inputs should keep throwing the same exception types as before. The Javadoc moves with the logic and now describes a returned string rather than a view being set.

@@ -46,34 +46,31 @@
 
     /**
      * Turns a reference into display text by splitting on the comma and looking the 1-based index
-     * up in the category's tables. For example, "sanbai,3" shows element 2 of the author and title
-     * arrays joined by a space. An empty string clears the view, and an unknown category leaves
-     * the text empty.
+     * up in the category's tables. For example, "sanbai,3" gives element 2 of the author and title
+     * arrays joined by a space. An empty reference and an unknown category both give an empty
+     * string.
      */
-    private void setPoemInfo(TextView txtV, String poemStr) {
+    private String poemInfoText(String poemStr) {
         if (poemStr.isEmpty()) {
-            txtV.setText("");
-            return;
+            return "";
         }
-        String cate = poemStr.split(",")[0];
-        int index = Integer.parseInt(poemStr.split(",")[1]);
-        String txt = "";
+        String[] parts = poemStr.split(",");
+        String cate = parts[0];
+        int idx = Integer.parseInt(parts[1]) - 1;
         if (cate.equals("shijing")) {
-            txt = PoemConst.shijing_stitle[index-1];
+            return PoemConst.shijing_stitle[idx];
         }
-        else if (cate.equals("sanbai")) {
-            txt = PoemConst.sanbai_author[index-1] + " " +
-                    PoemConst.sanbai_title[index-1];
+        if (cate.equals("sanbai")) {
+            return PoemConst.sanbai_author[idx] + " " + PoemConst.sanbai_title[idx];
         }
-        else if (cate.equals("tsci")) {
-            txt = MingCiConst.tsci_author[index-1] + " " +
-                    MingCiConst.tsci_title[index-1];
+        if (cate.equals("tsci")) {
+            return MingCiConst.tsci_author[idx] + " " + MingCiConst.tsci_title[idx];
         }
-        else if (PoemConst.guwenCateInfo.containsKey(cate)) {
+        if (PoemConst.guwenCateInfo.containsKey(cate)) {
             GuwenCate cateInfo = PoemConst.guwenCateInfo.get(cate);
-            txt = cateInfo.title + " " + cateInfo.chapters[index-1];
+            return cateInfo.title + " " + cateInfo.chapters[idx];
         }
-        txtV.setText(txt);
+        return "";
     }
 
 
@@ -84,7 +81,7 @@
             PoemRecListHolder itemHolder = (PoemRecListHolder)holder;
             itemHolder.clockNameV .setText(clockname);
             String poemStr = mPoems.get(position);
-            setPoemInfo(itemHolder.clockPoemV , poemStr);
+            itemHolder.clockPoemV.setText(poemInfoText(poemStr));
         }
     }
 
